The statistics screen gives no trace of how it was opened. If the launching Intent carries no record id, the pages are still built with -1. If the requested starting page is out of range, the pager quietly settles on another one. Either way the user sees an empty or wrong tab, and the log says nothing. Please make the screen report the record id and starting page it received, the page it actually shows, and anything missing or inconsistent, including a mismatch between pages and tab titles. What the screen displays must stay as it is.

This screen is driven entirely by two extras, and both are read with a fallback. createFragment reads "recordId" with a default of -1 and puts whatever comes back into the bundle. The starting page comes from "dataSource" with a default of 0 and goes straight into setCurrentItem. DataContentFragment starts the screen through an Intent, so a misspelt key or a forgotten extra there compiles fine and only shows up as a screen that looks wrong. Nothing in these places writes to the log, so the one moment when the bad input is still recognisable passes unrecorded.

The starting page is the subtler of the two. ViewPager does not reject an index outside its range; it moves it to the nearest page. The comment above curItem already warns that the value lands on the intended tab only if the caller follows the list order, so this is a known weak spot. Comparing curItem with viewpager.currentItem right after the selection shows whether the pager has moved it. I prefer that to repeating the range check myself, because it reports what the pager really did and cannot drift away from it.

Take an Intent with recordId 7 and dataSource 5. Today the pager ends up on page 2, relax duration, and the log is silent. With the new lines the same page appears, but there is a warning that dataSource=5 is not one of the 3 pages and that page 2 is shown instead, followed by the summary with recordId=7. Now take an Intent with no extras at all. Today every page receives -1 and the screen opens on page 0. That still happens, but the log now has a warning about the missing recordId, a note that dataSource is absent, and a summary naming page 0 with its title.

I keep a present but unusable record id apart from a missing one. getLongExtra returns its default when the stored value has another type, for instance an Int, so hasExtra can be true while the result is -1. Those two cases point to different mistakes in the caller, and one shared message would hide which one it is. The same mistake with dataSource reads as 0 and looks like a legitimate request for the first page. I leave that one unflagged rather than guess, although the summary still shows the 0.

The checks on the extras go into one helper called from initViews, not into createFragment, since createFragment runs once per page and would repeat the same warning for each of them. What does belong in createFragment is a debug line per page with the data source name, its ordinal and the record id. The ordinal is what travels in the bundle, and the fragment probably turns it back into an enum value, so having name and number side by side helps when a page loads the wrong statistic. I call the helper before the tab strip is bound, so the report is already out if the binding fails.

The adapter takes its fragments and titles as two separate lists and stores them without comparing them. If someone adds a page and forgets its title, the failure probably surfaces later as a bare index error while the tabs are being built. A warning in init with both sizes names the cause first. I only warn and do not throw, because surplus titles are harmless today. For the same reason the summary uses getOrNull for the title: a diagnostic line should not become a crash of its own.

Refusing to open without a record id, or correcting the index before it reaches the pager, would be a change in behaviour, and nothing here settles what the right response would be. So the helper only reads and reports, and the values handed to the bundle and to setCurrentItem are the same as before. A missing dataSource is logged at info level, since falling back to the first page is a documented default and not an error.

A test should pin that opening with dataSource 5 still selects page 2 and logs one warning, that opening without recordId warns once and not once per page, and that a normal launch produces no warnings at all. onCreate runs again when the activity is recreated, for example on rotation, so the same lines can appear a second time for one launch; that is accurate and I accept it.

@@ -13,12 +13,17 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import cn.allenex.naptime.R
 import cn.allenex.naptime.fragment.WebFragment
 import cn.allenex.naptime.http.HttpUtils
 import cn.allenex.naptime.view.PagerSlidingTabStrip
 
 class StatisticsActivity : BaseToolbarActivity() {
+
+    companion object {
+        private const val TAG = "StatisticsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,7 @@
         var bundle = Bundle()
         bundle.putLong("recordId", recordId)
         bundle.putInt("dataSource", dataSource.ordinal)
+        Log.d(TAG, "built page ${dataSource.name} (ordinal ${dataSource.ordinal}) with recordId=$recordId")
         webFragment.arguments = bundle
         return webFragment
     }
@@ -61,8 +67,32 @@
         // the caller's value follows this list order.
         val curItem = intent.getIntExtra("dataSource", 0)
         viewpager.setCurrentItem(curItem,false)
+        logLaunch(curItem, viewpager.currentItem, listTitles)
         val pagerSlidingTabStrip = findViewById<PagerSlidingTabStrip>(R.id.statistics_tabs)
         pagerSlidingTabStrip.setViewPager(viewpager)
+    }
+
+    /**
+     * Logs what the launching Intent carried and which page came up for it. It only reports and
+     * changes neither value. ViewPager moves an index outside its range to the nearest page, so
+     * shownItem can differ from requestedItem.
+     */
+    private fun logLaunch(requestedItem: Int, shownItem: Int, titles: List<String>) {
+        val recordId = intent.getLongExtra("recordId", -1)
+        if (!intent.hasExtra("recordId")) {
+            Log.w(TAG, "no recordId extra, pages get recordId=$recordId")
+        } else if (recordId == -1L) {
+            // An extra of another type than Long also ends up here.
+            Log.w(TAG, "recordId extra is present but reads as $recordId")
+        }
+        if (!intent.hasExtra("dataSource")) {
+            Log.i(TAG, "no dataSource extra, starting at page $requestedItem")
+        } else if (requestedItem != shownItem) {
+            Log.w(TAG, "dataSource=$requestedItem is not one of the ${titles.size} pages, " +
+                    "showing page $shownItem instead")
+        }
+        Log.d(TAG, "recordId=$recordId, requested page $requestedItem, " +
+                "showing page $shownItem (${titles.getOrNull(shownItem)})")
     }
 
     /**
@@ -81,6 +111,11 @@
         init {
             this.fragments = fragments
             this.titles = titles
+            // Reported here because a missing title only fails later, when the tabs ask for it.
+            if (titles.size != fragments.size) {
+                Log.w(TAG, "${fragments.size} pages but ${titles.size} titles, " +
+                        "tabs and pages do not line up")
+            }
         }
 
 
